The scrim painted behind translucent status and navigation bars can only come from the layout XML. Once the view is inflated there is no way to swap the drawable, change it to a plain color, or turn it off. Screens that recolor their bars, or switch between translucent and opaque modes, need that. Even a scrim drawable that animates or changes its own color does not reliably repaint. The layout should accept a new scrim drawable or a plain color from code, allow clearing it, let callers read it back, and redraw the inset strips whenever the scrim changes.

Today the only assignment to scrimDrawable is in readScrimAttributes. It reads R.styleable.ScrimInsetsFrameLayout_insetForeground from the inflation attributes and then recycles the TypedArray. After construction the field is never written again. Whatever the XML said is what the view paints over the inset strips for its whole life. If the attribute was missing, the view paints nothing, and code cannot change that.

Drawing is gated in two ways. readScrimAttributes calls setWillNotDraw(true). fitSystemWindows copies the insets into systemInsets and calls setWillNotDraw(scrimDrawable == null). draw() only paints strips when both systemInsets and scrimDrawable are non-null. So drawing is on exactly when insets have arrived and a drawable exists. Any runtime way of setting the scrim has to respect that rule, or it will either paint nothing or turn on drawing before there is anything to draw.

The plan is a public setter that takes a Drawable, with null meaning no scrim. Two small conveniences build on it: one that takes an int color and wraps it in a ColorDrawable, and a getter that returns the current drawable. The color variant covers the most common case, tinting the bars, without making callers build a drawable. The getter lets a caller adjust the drawable in place, for example its alpha. ColorDrawable lives in android.graphics.drawable next to the Drawable the file already imports, so it needs one new import and nothing else.

The setter has to manage the drawable callback the way the lifecycle methods already do. onAttachedToWindow calls setCallback(this) on the drawable and onDetachedFromWindow clears it. When the drawable is replaced, the old one must drop its callback so it no longer holds a reference to this view. The new one gets the view as its callback only while the view is attached. I use getWindowToken() != null as the attachment test because it is a plain View method. The only other option in the support library the file uses is ViewCompat, and I would rather not depend on a newer helper there. If the view is detached, the later onAttachedToWindow sets the callback anyway, since it reads the field at that moment.

For drawing, the setter calls setWillNotDraw(systemInsets == null || scrimDrawable == null). When insets are known, this is the same rule fitSystemWindows applies. Before insets arrive it keeps drawing off, matching the state readScrimAttributes leaves. I considered calling setWillNotDraw(scrimDrawable == null) exactly as fitSystemWindows does. That would turn on drawing before insets exist, and draw() would then do a full pass that skips the strips anyway. Including systemInsets in the condition avoids that waste. After updating the flag, the setter posts an invalidation through ViewCompat.postInvalidateOnAnimation, as fitSystemWindows does, so the strips repaint in the new scrim on the next frame.

Passing the same drawable that is already set returns early. This avoids clearing and resetting the callback and avoids a needless redraw.

There is a second gap that only shows up once callers can hold the drawable. The view registers itself as the drawable's callback, but it never overrides verifyDrawable. When a drawable calls invalidateSelf, View.invalidateDrawable asks verifyDrawable whether the drawable belongs to this view. RelativeLayout's own answer probably covers only the background and similar drawables it knows about, so the scrim's requests are dropped. Changing the color of a ColorDrawable returned by the getter, or animating the scrim, would therefore not repaint. Overriding verifyDrawable to also accept the current scrimDrawable fixes this. It serves the same goal: changes to the scrim should show up on screen. The check compares against the field, so a drawable that has been replaced is no longer accepted, even if it somehow still holds a stale callback.

A worked example uses the figures the draw method's own comment uses: a 1080x1920 view with top inset 63, bottom 126, and left and right 0. Suppose the layout was inflated without insetForeground. Today the strips never appear, whatever the code does, because scrimDrawable is null forever. With the change, calling the color setter with a half-transparent black after insets arrived gives these results. willNotDraw becomes false. The next frame paints the top strip at (0, 0, 1080, 63) and the bottom strip at (0, 1794, 1080, 1920). The left and right strips have zero width and draw nothing, as before.

The same call before insets arrive only stores the drawable and keeps drawing off. When fitSystemWindows later runs, it turns drawing on because scrimDrawable is no longer null, and the strips appear with the sizes from that call.

Clearing works the other way. Passing null after insets are known sets willNotDraw back to true and clears the old drawable's callback. draw() is then skipped, except for whatever RelativeLayout still needs for a background. Even if it did run, draw() would skip the strips because scrimDrawable is null.

Nothing changes for layouts that never call the new methods. The constructors read the attribute as before. fitSystemWindows keeps its body and still returns true. draw() paints the same four rectangles. The attach and detach methods keep handling the callback the same way. The only addition on existing paths is the verifyDrawable override. For an inflated scrim drawable it can now let the drawable's own invalidations through, which is the intended behavior.

Two comments become inaccurate and need rewording. The header says the constructors read the drawable; it should also say the drawable can be replaced or cleared from code. The comment in readScrimAttributes says only fitSystemWindows turns drawing on; it should also cover the setter and its extra condition on insets.

A test should pin down several things. Setting a drawable before fitSystemWindows leaves willNotDraw() true. Setting one after insets with a non-null drawable makes it false, and setting null makes it true again. After a swap on an attached view, the old drawable's getCallback() returns null and the new one's returns the view. A swap while detached leaves the callback null until attachment. verifyDrawable returns true for the current scrim and false for a replaced one. The getter returns exactly what was set. The color setter produces a ColorDrawable with the given color.

@@ -1,8 +1,9 @@
 /*
  * Paints a drawable from layout attributes over the edge strips of a relative layout that system
- * window insets cover. The constructors read the drawable, fitSystemWindows copies the insets and
- * turns drawing on, and draw paints top, bottom, left and right strips over the children. Without
- * insets or a drawable, the layout draws as usual.
+ * window insets cover. The constructors read the drawable, which code can later replace with
+ * another drawable or a plain color, or clear. fitSystemWindows copies the insets and turns drawing
+ * on, and draw paints top, bottom, left and right strips over the children. Without insets or a
+ * drawable, the layout draws as usual.
  */
 package com.valrotra.ahmednufays;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -40,7 +42,8 @@
     scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
     a.recycle();
 
-    // Own drawing begins disabled; fitSystemWindows enables it only when a drawable exists.
+    // Own drawing begins disabled; fitSystemWindows and setScrimDrawable enable it only once
+    // insets are known and a drawable exists.
     setWillNotDraw(true);
   }
 
@@ -98,6 +101,13 @@
   }
 
   @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // The scrim drawable uses this view as its callback; accepting it here lets its own
+    // invalidations (color or alpha changes, animations) redraw the strips.
+    return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (scrimDrawable != null){
@@ -115,6 +125,40 @@
     }
   }
 
+  /**
+   * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+   */
+  public void setScrimDrawable(Drawable drawable){
+    if (drawable == scrimDrawable) return;
+
+    if (scrimDrawable != null){
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    if (scrimDrawable != null && getWindowToken() != null){
+      // Only an attached view takes the callback; onAttachedToWindow sets it otherwise.
+      scrimDrawable.setCallback(this);
+    }
+
+    // Strips are painted only once insets are known, so drawing stays off until then.
+    setWillNotDraw(systemInsets == null || scrimDrawable == null);
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Paints the inset strips in a single color.
+   */
+  public void setScrimColor(int color){
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  /**
+   * Returns the drawable painted over the inset strips, or null when there is none.
+   */
+  public Drawable getScrimDrawable(){
+    return scrimDrawable;
+  }
+
   public void setOnInsetsCallback(OnInsetsCallback callback){
     this.insetsCallback = callback;
   }
